The app tests cover only part of the match paths. Easy and Medium are each reached from the difficulty dialog, but Hard never is. Only a bottom-side win is checked on the result overlay. Nothing checks that a tap on the lowest difficulty button stays off the multi-player button behind it. The dialog and menu tap sequences are also copied from test to test.

Each difficulty should get its own check that it starts a CPU match at that level and that the CPU answers a move. A top-side win should show the top side's token and restart cleanly.

The single-player flow is exercised three times today. singlePlayerAsksTheDifficultyAndTheCpuAnswers taps (360, 573) for Medium and checks getDifficulty, vsCpu and the CPU's reply. undoAgainstTheCpuTakesBackBothMovesForOneCredit and fiftyMovesWithoutACaptureOpenTheFiftyMoveOverlay both tap (360, 683) for Easy. The comment in the Medium test gives the layout: the ModeDialog buttons have their bottoms at 660 - i*110. The taps are 23 above those bottoms, which gives 683 for i = 0 and 573 for i = 1. The third button, Hard, would sit at bottom 440 and be hit at 463, and no test taps there. A mistake in how Hard is wired, such as a wrong difficulty string or a CPU that never answers at that level, would pass every test we have.

The Hard tap matters for a second reason. (360, 463) lies close below the multi-player button at (360, 502) on the menu. The Easy test already guards against a tap going through to the single-player button behind it, with its "the tap on Easy did not also press the single-player button behind it" assertion. Hard needs the same kind of guard against the multi-player button. If the tap leaked, the match would start in two-player mode and vsCpu would be false, so asserting vsCpu on the Hard path pins that.

I want one check per level rather than a loop inside one test, because of how menu() works. It assumes a first start and presses BACK to close the how-to-play overlay. The settings test shows that a second Host.start in the same test lands on a bare "MenuScreen". A loop calling menu() three times would therefore press BACK on the plain menu in its second pass and open the exit dialog, and the check would be broken from its second pass onward. Three small @Test methods, each calling a shared static check with a level index, avoid that. Robolectric gives each test a fresh application, so each one really is a first start.

The shared check builds on a new helper that opens a CPU match at a given level. It starts from menu(), taps the single-player button at (360, 640), waits half a second, taps 683 - level*110 and waits again. For level 0 that is 683 and for level 1 it is 573, the same coordinates the Easy and Medium tests use now, so I can move those tests onto the helper without changing a single tap. For level 2 it is 463. A LEVELS array of "easy", "medium" and "hard" in dialog order gives the expected getDifficulty value. "medium" is already what the Medium test expects. The other two names probably follow the same lowercase pattern, and that still has to be checked against the game.

The per-level check asserts the status "GameScreen" first, then the difficulty string, vsCpu, an empty undo stack, 32 pieces and topTurn false at the start. Then it plays the bottom move from 5,0 to 4,0, (150, 610) to (150, 715), that the existing CPU tests use, waits two seconds, and expects topTurn false with two entries on the undo stack. The Medium test already documents that split as one entry for the player's move and one for the CPU's reply. The Easy test ends with an empty stack after one undo that takes back both moves, which fits two entries there as well, capture or not. I leave out the intermediate "topTurn is true after 0.4 seconds" check. It holds for Medium, but nothing here tells me Easy or Hard wait as long before replying, and a timing assumption like that would make the check brittle rather than sharper.

For the two-player flow the same three lines recur: menu(), a tap on (360, 502), a half-second wait. A small helper for that keeps the new top-win test short. I use it in aWonMatchOpensTheResultAndRestartStartsANewOne as well, since I am touching that test anyway.

The result overlay is the other gap. aWonMatchOpensTheResultAndRestartStartsANewOne moves s.pieces.remove(0) into the reserve sixteen times, and its comment says that leaves the top side gone. So the first sixteen entries of the pieces list are the top side's, and with 32 pieces in all, the last sixteen are the bottom side's. Removing from the end, s.pieces.remove(s.pieces.size() - 1) sixteen times, therefore empties the bottom side and should give the top side the win. pieces is indexed with remove(int) and size() already, so it is a java List and removing by the last index is valid.

Which token the winner gets follows the existing mapping. The bottom test picks "red-goti" when isTopFirst() is true and "green-goti" otherwise, so the top side's token is the opposite: "green-goti" when isTopFirst() is true and "red-goti" otherwise. Today only one branch of that mapping is ever asserted. A result screen that always drew the bottom side's token would pass. With the top-win test, whichever way isTopFirst falls, one of the two tests compares against each colour for a given start order.

To avoid copying the loop over the overlay's children, I pull it into a helper that takes the host and a drawable name. It looks at the last actor on the stage, casts it to Group, and reports whether any child Image carries that skin drawable. The bottom-win test then calls the helper with bottomGoti where it used to run the loop inline, so the check is exactly the same. I also add assertTrue(s.winShown) while the overlay is up, in both win tests. The existing test only asserts winShown false after restart, and that would also pass if the flag were never set at all.

The top-win test then taps restart at (360, 466), like the bottom test. It expects "GameScreen", an empty reserve, 32 pieces and winShown false. Restart has to undo a removal from the other end of the list just as well as the one the existing test exercises. I do not assert who moves first after restart. isTopFirst suggests the start order may depend on a setting, and I have nothing to pin it to.

Tracing an example through the present lines: the Hard button is never tapped, so a wrong "hard" mapping goes unnoticed. With the new lines, cpuGame(2) taps (360, 463). If that lands on Hard, the status is "GameScreen" with vsCpu true and difficulty "hard". If it leaked to multi-player, vsCpu would be false and the check fails. Second example: with isTopFirst() true, the present test only checks that "red-goti" shows when the bottom side wins. The new test empties the bottom side and requires "green-goti" on the overlay.

The refactoring of the Easy-based tests keeps their comments next to the code they explain. "Easy has its bottom at 660, so y 683 falls on it" moves to the cpuGame(0) call. The assertion that the tap on Easy did not press the button behind it stays where it is. The fifty-move test keeps its moveCount = 49 setup and the same 5,2 to 4,2 move, so nothing it checks changes. The Medium test stays as it is: it asserts "MenuScreen ModeDialog" while the dialog is open, and the helper would skip that step.

resetAds still runs before every test through @Before, so the three level tests start with clean AdManager flags like the others. The new helpers are static and package-visible like menu(), field and lastToast, in keeping with the file's style. No existing assertion is dropped or loosened; the loop becomes a call with the same comparison, and two assertions are added.

@@ -58,6 +58,31 @@
         // On a first start the how-to-play overlay opens above the menu, and BACK closes it.
         Host host = Host.start().loaded();
         host.back();
+        return host;
+    }
+
+    /** The difficulty names in the order of the ModeDialog buttons, top to bottom. */
+    static final String[] LEVELS = {"easy", "medium", "hard"};
+
+    /**
+     * Starts a match against the CPU at LEVELS[level]. The ModeDialog buttons have their bottoms at
+     * 660 - i*110, so a tap 23 above the bottom of button i hits it.
+     */
+    static Host cpuGame(int level) {
+        Host host = menu();
+        // (360, 640) is the single-player button, which opens the difficulty dialog.
+        host.tapWorld(360, 640);
+        host.waitSeconds(0.5);
+        host.tapWorld(360, 683 - level * 110);
+        host.waitSeconds(0.5);
+        return host;
+    }
+
+    /** Starts a two-player match; (360, 502) is the multi-player button. */
+    static Host twoPlayer() {
+        Host host = menu();
+        host.tapWorld(360, 502);
+        host.waitSeconds(0.5);
         return host;
     }
 
@@ -134,6 +159,41 @@
     }
 
     @Test
+    public void easyStartsACpuMatchThatAnswersAMove() {
+        cpuAnswersAt(0);
+    }
+
+    @Test
+    public void mediumStartsACpuMatchThatAnswersAMove() {
+        cpuAnswersAt(1);
+    }
+
+    @Test
+    public void hardStartsACpuMatchThatAnswersAMove() {
+        // Hard is hit at y 463, just below the multi-player button at 502 on the menu.
+        cpuAnswersAt(2);
+    }
+
+    /** Each level starts a fresh CPU match at that level, and the CPU replies to a move. */
+    static void cpuAnswersAt(int level) {
+        Host host = cpuGame(level);
+        // the tap on the level button did not also press a menu button behind it
+        assertEquals("GameScreen", host.status());
+        GameScreen s = host.game().screen;
+        assertEquals(LEVELS[level], host.game().getDifficulty());
+        assertTrue(s.vsCpu);
+        assertFalse(s.topTurn);
+        assertEquals(0, s.undoStack.size());
+        assertEquals(32, s.pieces.size());
+        host.tapWorld(150, 610);
+        host.tapWorld(150, 715);
+        host.waitSeconds(2);
+        assertFalse(s.topTurn);
+        // One entry for the player's move and one for the CPU's reply, whatever the level.
+        assertEquals(2, s.undoStack.size());
+    }
+
+    @Test
     public void multiPlayerSidesMoveInTurnAndUndoTakesBackOneMove() {
         Host host = menu();
         host.tapWorld(360, 502);
@@ -164,12 +224,8 @@
 
     @Test
     public void undoAgainstTheCpuTakesBackBothMovesForOneCredit() {
-        Host host = menu();
-        host.tapWorld(360, 640);
-        host.waitSeconds(0.5);
         // Easy has its bottom at 660, so y 683 falls on it.
-        host.tapWorld(360, 683);
-        host.waitSeconds(0.5);
+        Host host = cpuGame(0);
         // the tap on Easy did not also press the single-player button behind it
         assertEquals("GameScreen", host.status());
         GameScreen s = host.game().screen;
@@ -195,20 +251,16 @@
 
     @Test
     public void aWonMatchOpensTheResultAndRestartStartsANewOne() {
-        Host host = menu();
-        host.tapWorld(360, 502);
-        host.waitSeconds(0.5);
+        Host host = twoPlayer();
         GameScreen s = host.game().screen;
         // Sixteen pieces moved straight to the reserve end the match without a move being played.
         for (int i = 0; i < 16; i++) s.reserve.add(s.pieces.remove(0));
         host.waitSeconds(1);
         assertEquals("GameScreen GameResultScreen", host.status());
+        assertTrue(s.winShown);
         // the top side is gone, so the winner's token is the bottom side's (P1's)
         String bottomGoti = host.game().isTopFirst() ? "red-goti" : "green-goti";
-        boolean shown = false;
-        for (Actor a : ((Group) host.game().stage.getActors().peek()).getChildren())
-            shown |= a instanceof Image && ((Image) a).getDrawable() == host.game().skin.getDrawable(bottomGoti);
-        assertTrue(shown);
+        assertTrue(showsGoti(host, bottomGoti));
         // The restart button on the result overlay; the match returns with all 32 pieces and no
         // reserve.
         host.tapWorld(360, 466);
@@ -220,12 +272,30 @@
     }
 
     @Test
+    public void aMatchWonByTheTopSideShowsTheTopToken() {
+        Host host = twoPlayer();
+        GameScreen s = host.game().screen;
+        // The top side's sixteen pieces come first in the list, so the last sixteen are the bottom
+        // side's; moving those to the reserve leaves the top side the winner.
+        for (int i = 0; i < 16; i++) s.reserve.add(s.pieces.remove(s.pieces.size() - 1));
+        host.waitSeconds(1);
+        assertEquals("GameScreen GameResultScreen", host.status());
+        assertTrue(s.winShown);
+        // the bottom side is gone, so the winner's token is the top side's (P2's)
+        String topGoti = host.game().isTopFirst() ? "green-goti" : "red-goti";
+        assertTrue(showsGoti(host, topGoti));
+        // Restart brings back all 32 pieces whichever side was emptied.
+        host.tapWorld(360, 466);
+        host.waitSeconds(0.5);
+        assertEquals("GameScreen", host.status());
+        assertTrue(s.reserve.isEmpty());
+        assertEquals(32, s.pieces.size());
+        assertFalse(s.winShown);
+    }
+
+    @Test
     public void fiftyMovesWithoutACaptureOpenTheFiftyMoveOverlay() {
-        Host host = menu();
-        host.tapWorld(360, 640);
-        host.waitSeconds(0.5);
-        host.tapWorld(360, 683);
-        host.waitSeconds(0.5);
+        Host host = cpuGame(0);
         // The next move, 5,2 to 4,2, is the fiftieth without a capture.
         host.game().screen.moveCount = 49;
         host.tapWorld(360, 610);
@@ -372,6 +442,14 @@
         }
     }
 
+    /** Whether the overlay on top of the stage holds an image with the given skin drawable. */
+    static boolean showsGoti(Host host, String drawable) {
+        boolean shown = false;
+        for (Actor a : ((Group) host.game().stage.getActors().peek()).getChildren())
+            shown |= a instanceof Image && ((Image) a).getDrawable() == host.game().skin.getDrawable(drawable);
+        return shown;
+    }
+
     static String lastToast() {
         // The newest toast is the last entry of the static queue.
         Object toast = ((com.badlogic.gdx.utils.Array<?>) field(app.ui.Toast.class, null, "toasts")).peek();
